When a case in the command-line validation test fails, the report is hard to read. A refused set that prints the wrong reason only repeats the arguments, with no word of the expected reason or of what was printed. An outcome mismatch runs the raw stderr straight after the arguments without saying which outcome was wanted. Each failure should say plainly what was expected and what happened.

The test drives every case through the helper `parse`, which swaps System.err for a buffer, asserts that `CliOptionsDescriptor.inst().parse` returned the expected boolean and returns the captured text. Its assertion message is `args + ": " + buf`. That is the arguments, a colon and then the raw stderr, including its trailing newline. Nothing in it says whether the set was meant to be accepted or refused, so the reader has to decode JUnit's "expected: <true> but was: <false>" against the case list. `refused` then asserts `parse(false, args).contains(reason)` with only `args` as its message. If the set is refused, but by some other rule, the report says nothing about the wanted reason or the printed one. Both the wanted and the actual reason are known at that point and are simply thrown away.

I want to keep every check exactly as strict as it is. Only the words shown on failure change. In `parse` the message will state the wanted outcome in plain words ("expected parse to accept" or "refuse these options") and put the captured stderr, trimmed, inside brackets, so an empty stderr shows up as "[]" and is not confused with a missing message. `refused` becomes a block lambda that keeps the captured output in a local variable. It passes a Supplier message to `assertTrue` naming both the expected reason and the actual output, each in brackets. The message is only built on failure, and `assertTrue(boolean, Supplier<String>)` is already part of JUnit's Assertions, so no import is needed. I also add a small `accepted` helper and use it for the two accepted entries in place of the bare `() -> parse(true, ...)` lambdas. Then every case in the list reads as refused or accepted. The helper does the same thing and gets the clearer message from `parse`.

I thought about attaching a name to each case through `assertAll(heading, ...)` or a wrapper type. But the arguments already identify each case, and a heading would add nothing that the improved messages don't already say. Checking that accepted sets leave stderr empty would be a new and stricter rule. It is probably unsafe if parse prints notices on success, so I leave it out.

The message in `parse` is still a plain String, built after the parse call because Java evaluates arguments from left to right, so `buf` already holds the output. The existing comment on `parse` says the message carries the args and the stderr, and that stays true. The comment on `validationRules` still holds as well, since the last two entries are still the accepted sets.

For example, take `BASE + "-action image"` expecting "-image must be used when using -action 'image'". Suppose parse refuses it but prints some other reason. Today the failure text is just "-name BMC-NULL -port BMC-NULL -cert 0 -action image". With the new message it reads "... -action image: expected stderr to contain [-image must be used when using -action 'image'] but it was [...]", with the printed text in the brackets. If the first accepted set were wrongly refused, the report would say "...: expected parse to accept these options, stderr was [...]" and not just the raw buffer after a colon.

@@ -50,7 +50,8 @@
 		System.setErr(new PrintStream(buf, true));
 		try {
 			assertEquals(expected, CliOptionsDescriptor.inst().parse(
-					Arrays.stream(args.trim().split(" +")).map(a -> "''".equals(a) ? "" : a).toArray(String[]::new)), args + ": " + buf);
+					Arrays.stream(args.trim().split(" +")).map(a -> "''".equals(a) ? "" : a).toArray(String[]::new)),
+					args + ": expected parse to " + (expected ? "accept" : "refuse") + " these options, stderr was [" + buf.toString().trim() + "]");
 		} finally {
 			// Restored in finally so that a failed assertion cannot leave System.err pointing at
 			// the buffer for later tests.
@@ -59,8 +60,20 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The set must be refused for the stated reason; on failure the message puts the expected
+	 * reason next to what was actually printed, so a refusal by another rule is told apart at once.
+	 */
 	private static Executable refused(String args, String reason) {
-		return () -> assertTrue(parse(false, args).contains(reason), args);
+		return () -> {
+			String out = parse(false, args);
+			assertTrue(out.contains(reason),
+					() -> args + ": expected stderr to contain [" + reason + "] but it was [" + out.trim() + "]");
+		};
+	}
+
+	private static Executable accepted(String args) {
+		return () -> parse(true, args);
 	}
 
 	@Test
@@ -82,8 +95,8 @@
 				refused(BASE + "-action image -image a.Linux -annotationSubject s" + ONPREM, "-annotationSubject specified but -annotationDescription wasn't"),
 				refused(BASE + "-action image -image a.Linux -file /nonexistent/params.json" + ONPREM, "failed to find advanced configuration parameters file"),
 				refused(BASE + "-action ctm_setup" + ONPREM, "advanced configuration parameters file (-f) is mandatory"),
-				() -> parse(true, BASE + "-action image -image a.Linux" + ONPREM),
-				() -> parse(true, "-name host1 -port BMC-NULL -cert 0 -action saas_install -image Agent.Linux -agent_tag t1" + ONPREM)));
+				accepted(BASE + "-action image -image a.Linux" + ONPREM),
+				accepted("-name host1 -port BMC-NULL -cert 0 -action saas_install -image Agent.Linux -agent_tag t1" + ONPREM)));
 		assertAll(checks);
 	}
 }
